Downloads through the helper always restart from the first byte. When a large file transfer is cut off halfway, the caller has no way to ask for just the rest. It has to throw away what it already stored and fetch the whole resource again. Callers should be able to say how many bytes they already hold, receive only the remainder, and append it to their existing output. Progress should keep counting against the size of the whole resource. Existing callers that do not give an offset must behave exactly as they do today.

Today `downloadUrlToStream` builds a GET with a fixed set of headers, executes it, and hands the response to `downloadToStream` only if the status is exactly 200. Any other status becomes a `FileNotFoundException(url)`. `downloadToStream` reads `Content-Length` through `getContentLength` and starts its running `readLength` at 0. It then either copies the whole body or, in the `maxLength > 0` mode, reads until more than `maxLength` bytes have arrived. Nothing in this path can request part of a resource, so an interrupted download always starts over from byte zero.

The fix belongs in this file because only this code knows how the request is built and how the body is streamed. I keep the existing five-argument `downloadUrlToStream` signature, because other code probably depends on it. It becomes a one-line delegate to a new overload that takes a `startOffset` between `useAltHeader` and the listener, and passes 0. With 0 the new overload sends the same headers as today, still accepts only 200, and streams from position zero. The old entry point therefore keeps its behaviour.

A negative offset means nothing, so the overload rejects it with an `IllegalArgumentException` before it builds the request. For a positive offset it adds a standard `Range` header with the value `bytes=<offset>-`, an open-ended range meaning "everything from here on". It adds this to the same header map as the others, just before `addCommonHeaders` and `addHeaders` run. Going through the map keeps the existing remove-then-add handling in `addHeaders`. With an offset, the accepted status codes are 200 and 206. A 206 is the normal answer to a range request, and some servers ignore `Range` and send 200 with the full body. Every other status, including a 416 for an offset past the end, still ends in `FileNotFoundException`. That matches how the method already reports a failed download.

`downloadToStream` also gets a `startOffset` parameter. It works out from the response whether the server really honoured the range: a positive offset together with status 206. Both cases have to be handled.

In the 206 case, `Content-Length` is the size of the remaining slice, not of the whole file. The progress callback takes a running position and a length, so the two must be in the same units. The absolute position is the natural choice, because that is what a resuming caller wants to show. I add a small helper next to `getContentLength` that parses `Content-Range` of the form `bytes start-end/total` with a case-insensitive pattern. The pattern is compiled once in a static field, like `statusCodePattern`. The total may be `*`, which the helper reports as -1. If the header gives a total, that becomes the content length. If it does not but `Content-Length` is known, the length becomes offset plus that slice length. If neither is known, -1 passes through as it does today.

The parsed start is also a safety check. If a 206 claims to begin somewhere other than the requested offset, appending it would silently corrupt the caller's file. So that case throws an `IOException` that names both values. The `finally` block still closes all streams. When the `Content-Range` header is missing or cannot be parsed, the helper returns null, no check is made, and the range is trusted. This is deliberately lenient, so that servers with sloppy headers still work.

In the 200 case with a positive offset, the server ignored the range. The body begins at byte zero, and the caller already has the first `startOffset` bytes. Before the main loops run, I read and discard exactly that many bytes, never asking for more than what remains to skip. I read rather than call `skip`, because `skip` on a buffered stream may skip fewer bytes than asked and gives no clear end-of-stream signal. If the body ends before the offset is reached, the caller's idea of the file does not match the server's. That throws an `IOException` instead of returning true with nothing written. Here `Content-Length` already describes the whole resource, so the content length needs no adjustment.

Compression is a separate trap. If the server marks a 206 response as gzip-encoded, the range applies to the compressed bytes, and a `GZIPInputStream` cannot start in the middle of a compressed stream. It would fail on the header or produce garbage. So a gzip-encoded partial response throws an `IOException` right after the existing encoding check. The caller can then retry from zero. A gzip-encoded 200 with an offset is fine: the body is decoded in full and the skip works on decoded bytes, which are the bytes the caller stored before.

After that, `readLength` starts at `startOffset` instead of 0. Both loops then report absolute positions to `notifyResponseProgress`, which is where the matching content length matters. In the `maxLength > 0` mode the stop condition `readLength <= maxLength` now counts from the start of the resource. I update that comment so it does not suggest the count is relative to the request. With an offset of 0 nothing changes. With an offset already past `maxLength`, the do-while still reads one chunk and then stops, exactly as it would today after reading past the limit.

Take a 10000-byte file of which the caller holds 4096 bytes. Today the only option is the old call: a full GET, status 200, 10000 bytes copied, progress running from 1024 up to 10000, and the caller has to truncate its file first. With the new overload and offset 4096, a cooperating server answers 206 with `Content-Range: bytes 4096-9999/10000` and `Content-Length: 5904`. The start matches, the content length becomes 10000, and 5904 bytes are written. Progress begins at 5120 after the first chunk and ends at 10000.

If the same server ignores the range and answers 200 with `Content-Length: 10000`, the first 4096 bytes are read and dropped. The remaining 5904 are written and progress again ends at 10000. The stored result is the same either way.

Some edge cases remain. An offset equal to the full size gets a 416 from most servers and is reported like any other failure. A server that returns 200 with a body of exactly `startOffset` bytes leaves the skip loop at its end, and the main loop sees end-of-stream at once, so the call returns true with nothing written. A 206 on a request with offset 0 cannot come from our own `Range` header and is still rejected, as before.

A test should pin down several behaviours. The old signature must send no `Range` header and still reject 206. A 206 with a matching `Content-Range` must write only the slice and report absolute progress against the total. A 206 whose range starts elsewhere must throw. A 200 must be skipped correctly when the body is longer than, equal to, and shorter than the offset. A gzip-encoded 206 must be refused. A negative offset must throw before any request is made.

@@ -54,6 +54,7 @@
 
 public final class HttpHelper {
     private static final Pattern statusCodePattern;
+    private static final Pattern contentRangePattern = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
     public static String charsetName;
 
     public static OkHttpClient client;
@@ -311,6 +312,19 @@
     }
 
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long maxLength, boolean useAltHeader, @Nullable AdHttpResponseListener adHttpResponseListener) throws IOException {
+        return downloadUrlToStream(url, outputStream, maxLength, useAltHeader, 0L, adHttpResponseListener);
+    }
+
+    /**
+     * Downloads url into outputStream, continuing from startOffset bytes into the resource.
+     * A positive startOffset asks the server for the remaining range only, so an interrupted
+     * download can be continued by appending to what the caller already stored. Progress is
+     * reported as an absolute position within the whole resource.
+     */
+    public static boolean downloadUrlToStream(String url, OutputStream outputStream, long maxLength, boolean useAltHeader, long startOffset, @Nullable AdHttpResponseListener adHttpResponseListener) throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         HttpResponse httpResponse = new HttpResponse();
         Request.Builder builder = new Request.Builder().url(url);
         HashMap<String, String> headers = new HashMap<>();
@@ -321,16 +335,43 @@
             headers.put(StringDecoder.decode(new byte[]{}, 60), ByteStringDecoder.decode(new byte[]{}, 86));
         }
         headers.put(ByteStringDecoder.decode(new byte[]{}, 217), ByteStringDecoder.decode(new byte[]{}, 223));
+        if (startOffset > 0) {
+            headers.put("Range", "bytes=" + startOffset + "-");
+        }
         addCommonHeaders(builder);
         addHeaders(builder, headers);
         Response response = getClient().newCall(builder.build()).execute();
         int code = response.code();
         httpResponse.code = code;
         httpResponse.responseCode = code;
-        if (response.code() == 200) {
-            return downloadToStream(response, outputStream, maxLength, adHttpResponseListener);
+        if (code == 200 || (startOffset > 0 && code == 206)) {
+            return downloadToStream(response, outputStream, maxLength, startOffset, adHttpResponseListener);
         }
         throw new FileNotFoundException(url);
+    }
+
+    /**
+     * Parses Content-Range into {start, total}; total is -1 when the server sends "*".
+     * Returns null when the header is absent or cannot be parsed.
+     */
+    @Nullable
+    private static long[] getContentRange(Response response) {
+        String header = response.header("Content-Range");
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        Matcher matcher = contentRangePattern.matcher(header);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            String total = matcher.group(3);
+            long totalLength = "*".equals(total) ? -1L : Long.parseLong(total);
+            return new long[]{start, totalLength};
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     private static long getContentLength(Response response) {
@@ -342,7 +383,7 @@
         }
     }
 
-    private static boolean downloadToStream(Response response, OutputStream outputStream, long maxLength, AdHttpResponseListener adHttpResponseListener) throws IOException {
+    private static boolean downloadToStream(Response response, OutputStream outputStream, long maxLength, long startOffset, AdHttpResponseListener adHttpResponseListener) throws IOException {
         InputStream inputStream = null;
         GZIPInputStream gzipInputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -352,6 +393,19 @@
             inputStream = response.body().byteStream();
             List<String> headers = response.headers(ByteStringDecoder.decode(new byte[]{}, 202));
             long contentLength = getContentLength(response);
+            // A 206 answer carries only the remaining slice; report lengths for the whole resource
+            boolean partial = startOffset > 0 && response.code() == 206;
+            if (partial) {
+                long[] contentRange = getContentRange(response);
+                if (contentRange != null && contentRange[0] != startOffset) {
+                    throw new IOException("Unexpected Content-Range start " + contentRange[0] + ", expected " + startOffset);
+                }
+                if (contentRange != null && contentRange[1] >= 0) {
+                    contentLength = contentRange[1];
+                } else if (contentLength >= 0) {
+                    contentLength += startOffset;
+                }
+            }
             boolean gzip = false;
             if (headers != null) {
                 Iterator<String> it = headers.iterator();
@@ -362,6 +416,9 @@
                     }
                 }
             }
+            if (gzip && partial) {
+                throw new IOException("Cannot resume a gzip-encoded download at offset " + startOffset);
+            }
             InputStream sourceStream;
             if (gzip) {
                 gzipInputStream = new GZIPInputStream(inputStream);
@@ -371,9 +428,21 @@
             }
             bufferedInputStream = new BufferedInputStream(sourceStream);
             byte[] buffer = new byte[1024];
-            long readLength = 0;
+            if (startOffset > 0 && !partial) {
+                // The server ignored the range: drop the bytes the caller already holds
+                long skipped = 0;
+                while (skipped < startOffset) {
+                    int read = bufferedInputStream.read(buffer, 0, (int) Math.min(buffer.length, startOffset - skipped));
+                    if (read == -1) {
+                        throw new IOException("Body ended after " + skipped + " bytes, before startOffset " + startOffset);
+                    }
+                    skipped += read;
+                }
+            }
+            long readLength = startOffset;
             if (maxLength > 0) {
-                // Reads only until more than maxLength bytes have arrived; nothing is written out
+                // Reads only until the position in the resource (counted from its first byte,
+                // including startOffset) exceeds maxLength; nothing is written out
                 do {
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
